The tests set a custom trust store only once, so nothing checks what is saved when a user replaces it. Cover that case: after a second store is set, a fresh manager must trust the new certificate and reject the earlier one.

The present checks end with a manager called restored, which accepts trustedCert and throws CertificateException for otherCert. The opening comment describes the same scenario: one store, and a second manager that gives the same decisions without being told the store again. otherCert was never in that store, so its rejection says nothing about a certificate that used to be trusted and has since been dropped.

That gap matters because saving has two plausible ways to go wrong on the second call. If the manager kept the file from the first call, a restart would bring back the old trust. If it merged the new entries into the old ones, the earlier certificate would stay accepted. The present assertions would pass in both cases. I want a separate test that sets two stores in turn on one manager and then asks a new manager from the same application context. I expect setCustomKeyStore to replace the saved store, as its name suggests, so this probably needs no production change.

I use a manager built directly from the context and leave the shared instance alone. The shared instance probably outlives a single test, and creating it here could tie it to this test's application and disturb the existing case. Real servers are not needed either, because the question is what was saved, and checkServerTrusted answers it directly. The two stores use the different aliases first and second. With a common alias, a merge would overwrite the earlier entry and the mistake would go unnoticed.

With the new test, the certificate from second must pass checkServerTrusted, and the one from first must cause CertificateException. A manager that kept the old file fails on second, while one that merged the stores fails on first, because no exception is thrown. The existing assertions stay as they are, and the opening comment gains a sentence so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * certificates are made with keytool, and each is served by its own HttpsServer. Only one goes
  * into the trust store, so one handshake succeeds and the other fails. A second manager built from
  * the same application context must then give the same trust decisions without being told the
- * store again.
+ * store again. A separate test sets two stores in turn on one manager and checks that only the
+ * later one is saved.
  */
 package com.valsafen.android.internal.network.http
 
@@ -118,4 +119,24 @@
         restored.checkServerTrusted(arrayOf(trustedCert), "RSA")
         assertThrows(CertificateException::class.java) { restored.checkServerTrusted(arrayOf(otherCert), "RSA") }
     }
+
+    @Test
+    fun laterCustomKeyStoreReplacesTheSavedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        // Not the shared instance, which could carry this test's context over into another test.
+        val manager = SslContextManager(context)
+        // The aliases differ, so a merge of the two stores would keep both certificates and show up.
+        val (firstCert, secondCert) = listOf("first", "second").map { name ->
+            val cert = selfSigned(name).getCertificate(name) as X509Certificate
+            manager.setCustomKeyStore(KeyStore.getInstance("BKS").apply {
+                load(null, null)
+                setCertificateEntry(name, cert)
+            })
+            cert
+        }
+
+        val restored = SslContextManager(context).x509TrustManager
+        restored.checkServerTrusted(arrayOf(secondCert), "RSA")
+        assertThrows(CertificateException::class.java) { restored.checkServerTrusted(arrayOf(firstCert), "RSA") }
+    }
 }
